Every Health Connect upload merges the full step history (daily minute records plus sport sessions) through the overlap merge. That merge compares every entry with every later entry and removes absorbed entries from the middle of an ArrayList, so its cost grows with the square of the record count. For a backlog of minute-level step data this makes each upload slow, and it runs again on every trigger. The merge should scale about linearly for ordinary, time-ordered data. It must produce exactly the same merged intervals, totals and order as today.

The step upload builds one list of step intervals from the stored daily records and, when supported, from sport sessions. It then hands that list to mergeList before writing steps, distance and calories. The upload is started from the home presenter and from both Health Connect screens, so this path runs often. On a fresh install or after a long offline stretch, the list can hold many thousands of minute entries.

mergeList sorts the list and then runs two nested loops. For each surviving entry i it walks every later entry j. If j starts before i ends and ends after it, i is stretched to j's end and the counts are summed. If j ends before i ends, only the counts are summed. In both cases j is removed with data.remove(j) and the index steps back. The inner loop never stops early. Even when the data are plain non-overlapping minutes, every i is compared with every later j, which gives n(n-1)/2 comparisons. Each absorbed entry also costs an array shift of the tail. Ten thousand minute records mean about fifty million getter-heavy comparisons for one upload.

The early stop I want rests on one fact. Once entries are ordered by start time and no interval ends before it starts, a j whose start is at or past i's current end cannot merge with i. Nothing after it can either. A later k has start at or past that same point. The first branch needs k to start before i's end, so it fails. The second branch needs k to end before i's end, which would mean k ends before it starts. i's end only grows inside the first branch, and that branch can no longer fire. So stopping the inner scan at the first start at or past i's end gives the same result as the full scan.

The catch is that the sort uses HealthConnectStepInfo's own Comparable. That is very probably by start time, given how the overlap tests are written, but I do not want the result to depend on that guess. Bad stored data could also produce an interval whose end precedes its start. So after the sort I run one linear check. Start times must be non-decreasing, and no entry may have start greater than end. Only then is the early-stopping sweep used. Otherwise the existing pairwise loop runs unchanged. Unusual data keeps today's behaviour exactly, at today's cost.

I considered two alternatives the code suggests. One is sorting explicitly by start time with a comparator. That could change the output order whenever the Comparable orders differently, and I promise the same order. The other is replacing the loops with a textbook interval union. That would behave differently in one quirk I have to keep. An entry that overlaps i and ends at exactly the same second is neither extended nor absorbed by the current conditions, because both branches use strict comparisons. It stays as its own entry and later becomes an i itself. A standard union would swallow it. So the fast path reproduces the two branches literally: extend and absorb when j's end is greater, just absorb when it is smaller, and skip on equality. It keeps scanning, just as the old loop does.

The second cost is the removal. Instead of removing from the middle of the list, the fast path marks absorbed indices in a boolean array and skips marked entries in both loops. At the end it compacts the survivors forward in one pass and clears the tail through subList. The compaction only writes to indices at or below the one being read, so no survivor is overwritten before it is copied. The method still returns the same list object, which keeps the doc comment true. The caller already reassigns the result, so either way would work, but the same-object contract costs nothing to keep.

Marked entries are equivalent to removed ones here. The old loop only removes j for some i before j, and the sweep marks j only from an i before j. So an entry is gone, or marked, before it would ever be an i. The outer loop in the fast path runs over the original indices up to the next-to-last one. The old bound shrinks with the list, but the last entry never has a later j to absorb anyway. i's end is read fresh on every inner step, so a stretch made by one j is seen by the next, as in the old code.

Here is a worked example with i at [100,200], j at [150,260] and k at [300,360]. The old loop gives end1-start2 = 50 and end1-end2 = -60, so i becomes [100,260] with summed totals and j is removed. For k, end1-start2 = -40 and end1-end2 = -100, so k is kept, and the loop still visits every remaining entry. The new sweep also stretches i to [100,260] and marks j. It sees k start at 300, at or past 260, and stops. The output is [100,260] then [300,360] with identical totals.

A second example, [100,200] and [150,200], shows the equal-end case. Under the old lines end1-start2 is 50 but end1-end2 is 0, so neither branch fires and both entries survive. Under the new lines j's start 150 is before 200, so the scan does not stop. The ends are equal, so the entry is skipped without marking, and both survive in the same order.

The fast path is not strictly linear in every case. Marked entries that lie between a survivor and the next unmarked one get skipped again by each later survivor that scans past them. That only happens with unusual equal-end survivors sitting inside a merged run. For ordinary minute data and short sport sessions, each inner scan touches a handful of entries, so the whole merge is bounded by the sort.

The same path has smaller, steady costs I address for the same reason. stepDataToHealthConnectData and exerciseDataToHealthConnectData append one bean per nonzero-step input row to a default-sized ArrayList, which grows and copies repeatedly for long histories. Both can be presized from the input size, with a guard for a null input since both already accept one. mergeAdjacentData allocates its result list before the early return for null or tiny input. Moving the allocation after that check, presized to the input length, avoids a wasted allocation and the regrowth. The early return still hands back the very same input list. The result is never larger than the input, so the capacity is sufficient.

None of this changes what callers see. The merged list, the record order, the totals, every log line and the permission gating around the three writes all stay as they are. The log of the sorted list still runs before either merge path, so its text and timing are unchanged. The sort itself stays where it is, and the slow loop stays byte for byte as the fallback.

A test should pin the equivalence directly. It should build sorted lists of intervals covering disjoint minutes, partial overlaps, fully contained entries, equal-end pairs and duplicated intervals. It should run both paths on copies and assert identical start, end, step, distance and calorie values in identical order. A second case should feed an interval with start after end and an out-of-order list to prove the fallback is chosen. A larger case with tens of thousands of disjoint minute entries should show the sweep completing quickly. The presizing changes need no dedicated test beyond checking that null and single-element inputs still return the same lists.

One thing still to check is the type returned by the getters on HealthConnectStepInfo. The existing code reads them into longs and casts back with an int cast on the setter, so it is probably int. The new comparisons widen to long in the same way, and the only setter call on time mirrors the existing cast exactly.

@@ -362,13 +362,20 @@
     }
     /**
      * Sorts in place, then for each entry i folds every later entry that overlaps it into i,
-     * summing steps, distance and calories; the same list object is returned.
+     * summing steps, distance and calories; the same list object is returned. Start-ordered data
+     * with forward intervals takes a sweep that stops early and gives the same result.
      */
     private List<HealthConnectStepInfo> mergeList(List<HealthConnectStepInfo> data){
         // Uses HealthConnectStepInfo's own Comparable ordering, which the overlap tests below rely
         // on to see earlier entries first.
         Collections.sort(data); // 排序默认是升序
         UteLog.i(TAG, "HealthConnectStepInfoList 1  = " + new Gson().toJson(data));
+        // When the sorted list runs by start time and every interval runs forward, the scan for i
+        // can stop at the first entry starting at or after i's end; otherwise the full pairwise
+        // loop below is kept.
+        if (isStartOrderedWithForwardIntervals(data)) {
+            return mergeStartOrderedList(data);
+        }
         for (int i = 0; i < data.size() - 1; i++) {
             for (int j = i + 1;  j < data.size(); j++) {
                 HealthConnectStepInfo myBean1 = data.get(i);
@@ -404,11 +411,74 @@
         return data;
     }
     /**
+     * True when start times never decrease and no entry ends before it starts; only then can
+     * mergeStartOrderedList stop scanning early without changing the result.
+     */
+    private boolean isStartOrderedWithForwardIntervals(List<HealthConnectStepInfo> data){
+        long previousStart = Long.MIN_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            HealthConnectStepInfo bean = data.get(i);
+            long startTime = bean.getStartTime();
+            if (startTime < previousStart || startTime > bean.getEndTime()) {
+                return false;
+            }
+            previousStart = startTime;
+        }
+        return true;
+    }
+    /**
+     * Same merge rules as mergeList's pairwise loop, but absorbed entries are only marked and the
+     * survivors are compacted once at the end, so nothing is removed from the middle of the list.
+     */
+    private List<HealthConnectStepInfo> mergeStartOrderedList(List<HealthConnectStepInfo> data){
+        int size = data.size();
+        boolean[] merged = new boolean[size];
+        for (int i = 0; i < size - 1; i++) {
+            if (merged[i]) {
+                continue;
+            }
+            HealthConnectStepInfo myBean1 = data.get(i);
+            for (int j = i + 1; j < size; j++) {
+                if (merged[j]) {
+                    continue;
+                }
+                HealthConnectStepInfo myBean2 = data.get(j);
+                long endTime1 = myBean1.getEndTime();
+                long startTime2 = myBean2.getStartTime();
+                // Later starts are no smaller and no interval ends before it starts, so nothing
+                // from here on can overlap i any more.
+                if (startTime2 >= endTime1) {
+                    break;
+                }
+                long endTime2 = myBean2.getEndTime();
+                if (endTime2 > endTime1) {
+                    myBean1.setEndTime((int) endTime2);
+                } else if (endTime2 == endTime1) {
+                    // The pairwise loop leaves an entry with the same end apart, so it stays here too.
+                    continue;
+                }
+                myBean1.setStep((myBean1.getStep() + myBean2.getStep()));
+                myBean1.setDistance((myBean1.getDistance() + myBean2.getDistance()));
+                myBean1.setCalories((myBean1.getCalories() + myBean2.getCalories()));
+                merged[j] = true;
+            }
+        }
+        int write = 0;
+        for (int i = 0; i < size; i++) {
+            if (!merged[i]) {
+                data.set(write, data.get(i));
+                write++;
+            }
+        }
+        data.subList(write, size).clear();
+        return data;
+    }
+    /**
      * Zero-step records are skipped on both paths. The result holds start and end as seconds cast
      * to int.
      */
     private List<HealthConnectStepInfo> stepDataToHealthConnectData(List<StepNormalDayDao> stepList){
-        List<HealthConnectStepInfo> dataList = new ArrayList<>();
+        List<HealthConnectStepInfo> dataList = new ArrayList<>(stepList == null ? 0 : stepList.size());
         if (stepList != null && stepList.size() > 0) {
            // On the RK platform the stored start and end are not used directly. Start comes from
            // the calendar-time string, and end from the calendar plus the stored end value.
@@ -461,7 +531,7 @@
      * date, and end from its end date or, if that is empty, from start plus duration.
      */
     private List<HealthConnectStepInfo> exerciseDataToHealthConnectData(List<SportDataDao> stepList){
-        List<HealthConnectStepInfo> dataList = new ArrayList<>();
+        List<HealthConnectStepInfo> dataList = new ArrayList<>(stepList == null ? 0 : stepList.size());
         if (stepList != null && stepList.size() > 0) {
             for (int i = 0; i < stepList.size(); i ++) {
                 SportDataDao mObject = stepList.get(i);
@@ -790,11 +860,12 @@
         // Combines consecutive minute records of the same day whose offsets are under 5 apart,
         // adding steps, calories and distance into the first record. The input entities are
         // changed in place.
-        List<StepNormalDayDao> data = new ArrayList<>();
         // Null, empty or single-item input is returned as the same list, with nothing merged.
         if (dataList == null || dataList.size() <= 1) {
             return dataList;
         }
+        // The result never holds more entries than the input, so this capacity avoids regrowth.
+        List<StepNormalDayDao> data = new ArrayList<>(dataList.size());
         // a tracks the offset of the most recently absorbed record, so merges chain. Example:
         // offsets 10, 12, 16, 30 on one day merge the first three (differences 2 and 4), and 30
         // starts a new entry (difference 14).
